Whatever part of the route lies beyond the supplied traffic sections is always tagged as unknown traffic. When no sections are passed at all, that covers everything ahead of the current location. Some callers know why data is missing, for example because no traffic source is configured or the feed only covers the next few miles. They want that stretch drawn under a condition they choose instead of "unknown". Callers should be able to pick the condition for this remainder. Existing calls must keep producing exactly the same pieces and tags.

Today `getRouteSegments` ends by checking where `nextIntersectionIndex` has landed. If at least one whole edge is left, it adds a piece from `lastSegmentPoint` to the last shape point. If only part of the final edge is left, it adds a piece from the current position to the last point. Both branches pass `RouteTrafficCondition.TRAFFIC_UNKNOWN` as a literal, so the caller has no say in how the uncovered stretch is labelled. Each branch also holds an empty `if (trafficSections.isEmpty())` block. That looks like a spot where someone meant to treat the no-traffic case differently, but the block is empty and does nothing.

The cause is simply that the remainder condition is hard-coded. The method already receives everything else that decides the pieces from its caller: the shape, the sections and the location. The label on the leftover is the one decision it makes on its own. A caller without a traffic source cannot avoid an "unknown" ribbon across the whole route ahead. Neither can a caller whose feed deliberately stops short.

I want to add a fourth parameter, the condition to use for the remainder. The existing three-argument method stays with the same signature. It becomes a one-line delegate that passes `TRAFFIC_UNKNOWN`, so every current call gets identical output. Someone might suggest filling the empty `trafficSections.isEmpty()` blocks with a special case, but that would only cover the case with no sections. It would leave the short-feed case on "unknown" and still give the caller no choice. One parameter that applies to both remainder branches is simpler and covers both. I leave those empty blocks alone, since they are unrelated to the label.

The new parameter is checked with `ParamUtil.validateParamNotNull`, the same way `InterpolatedPoint` checks its point, because a null condition would otherwise flow into `RouteSegmentWithTrafficCondition` silently. The travelled piece keeps `TRAFFIC_NOT_APPLICABLE`, and traffic pieces keep `section.getTrafficCondition()`. Only the two remainder constructions change.

Three comments become false and need mending. The class header says the method "ends with an unknown-traffic remainder". The comment before the remainder says the leftover "is tagged unknown traffic". The Javadoc example speaks of "one unknown-traffic piece". Each now refers to the chosen remainder condition and notes that the three-argument form defaults to unknown.

Two examples. First, three shape points, no location, no sections. `nextIntersectionIndex` is 1, which is below the last index 2, so the first branch adds `[s0, s1, s2]`. Under the present lines it is tagged `TRAFFIC_UNKNOWN`. Called with `TRAFFIC_NOT_APPLICABLE` as the remainder condition, it gets the same three points tagged `TRAFFIC_NOT_APPLICABLE`. Through the three-argument form it is still `TRAFFIC_UNKNOWN`. Second, two shape points, no location, no sections. `nextIntersectionIndex` is 1 and equals the last index, while `lastSegmentPoint` is `s0`. The second branch adds `[s0, s1]`, today as unknown and afterwards as whatever the caller passed.

Some edge cases add no piece and so never use the condition. That happens when the sections reach the last shape point, or when the location sits on it: `nextIntersectionIndex` ends on the last index with `lastSegmentPoint` equal to that vertex, so neither branch runs. A caller who passes `TRAFFIC_NOT_APPLICABLE` makes the remainder look like the travelled piece. That is their choice, but the Javadoc notes it so it is deliberate.

Tests should pin down four things. The three-argument form must still tag both remainder branches `TRAFFIC_UNKNOWN`. A supplied condition must land on the remainder in both branches, both with no sections and after sections that stop short of the end. The travelled and traffic pieces must keep their own conditions. When sections cover the whole route, no remainder piece appears. A null condition should be rejected by the parameter check rather than produce a piece.

@@ -3,7 +3,8 @@
  * getRouteSegments first places the optional current location on the shape, with
  * findClosestIndices picking the edge and findPointAlongRouteAtLocation snapping or interpolating,
  * and emits the travelled part as not applicable. It then walks each traffic section's length
- * along the shape with interpolateLatLng and ends with an unknown-traffic remainder. Positions are
+ * along the shape with interpolateLatLng and ends with a remainder tagged with a caller-chosen
+ * condition, unknown traffic unless another is given. Positions are
  * an ExactPoint on a shape index or an InterpolatedPoint between two indices, and lastSegmentPoint
  * with nextIntersectionIndex carries each piece's end into the next piece's start, so neighbours
  * share their boundary point.
@@ -168,13 +169,32 @@
     }
 
     /**
-     * Needs at least two shape points, and a null startingLocation treats the whole shape as
-     * ahead. Example: three points, no location and no traffic give one unknown-traffic piece
-     * through all three; with two points the partial-remainder branch gives first to second.
+     * Same as the four-argument form with the remainder beyond the traffic sections tagged
+     * {@link RouteTrafficCondition#TRAFFIC_UNKNOWN}.
      */
     public static Collection<RouteSegmentWithTrafficCondition> getRouteSegments(
             List<LatLng> routeShapePoints, List<RouteTrafficSection> trafficSections, LatLng startingLocation) {
+        return getRouteSegments(routeShapePoints, trafficSections, startingLocation,
+                RouteTrafficCondition.TRAFFIC_UNKNOWN);
+    }
+
+    /**
+     * Needs at least two shape points, and a null startingLocation treats the whole shape as
+     * ahead. Example: three points, no location and no traffic give one piece through all three,
+     * tagged remainderCondition; with two points the partial-remainder branch gives first to
+     * second.
+     *
+     * @param remainderCondition condition for the part of the route beyond the last traffic
+     *                           section, or for everything ahead when there are no sections. It
+     *                           is unused when the sections reach the last shape point. Passing
+     *                           TRAFFIC_NOT_APPLICABLE makes the remainder look like the
+     *                           travelled piece. Must not be null.
+     */
+    public static Collection<RouteSegmentWithTrafficCondition> getRouteSegments(
+            List<LatLng> routeShapePoints, List<RouteTrafficSection> trafficSections, LatLng startingLocation,
+            RouteTrafficCondition remainderCondition) {
         ParamUtil.validateParamsNotNull(routeShapePoints, trafficSections);
+        ParamUtil.validateParamNotNull("must specify remainder traffic condition", remainderCondition);
         ParamUtil.validateParamTrue("shape cannot have less than 2 points", routeShapePoints.size() >= 2);
 
         List<RouteSegmentWithTrafficCondition> segments = new ArrayList<RouteSegmentWithTrafficCondition>();
@@ -253,14 +273,14 @@
         }
 
         // Whatever is left after the sections, or the rest of the shape when there are none, is
-        // tagged unknown traffic. A lastSegmentPoint equal to the vertex at nextIntersectionIndex
-        // is dropped so the piece starts on the shape.
+        // tagged remainderCondition. A lastSegmentPoint equal to the vertex at
+        // nextIntersectionIndex is dropped so the piece starts on the shape.
         if (nextIntersectionIndex < routeShapePoints.size() - 1) {
             lastSegmentPoint = lastSegmentPoint.equals(routeShapePoints.get(nextIntersectionIndex))
                     ? null : lastSegmentPoint;
             segments.add(new RouteSegmentWithTrafficCondition(
                     getUniqueSegment(lastSegmentPoint, nextIntersectionIndex, routeShapePoints.size() - 1, routeShapePoints, null, "remainder, at least one segment"),
-                    RouteTrafficCondition.TRAFFIC_UNKNOWN));
+                    remainderCondition));
             if (trafficSections.isEmpty()) {
 
             }
@@ -269,7 +289,7 @@
             // that position plus the last point; a position on the last point adds nothing.
             segments.add(new RouteSegmentWithTrafficCondition(
                     getUniqueSegment(lastSegmentPoint, nextIntersectionIndex, nextIntersectionIndex, routeShapePoints, null, "remainder, partial segment"),
-                    RouteTrafficCondition.TRAFFIC_UNKNOWN));
+                    remainderCondition));
             if (trafficSections.isEmpty()) {
 
             }
